The composite-records test in EventsTest repeats the same long getEvents(...).getAddedObjs() chain about twenty times, with each channel's expectations written out call by call. The chains have already drifted apart. The Object channel checks only a few members. The B channel checks nothing beyond being modified. The controls that are never added are used unevenly. The fixture classes also carry two-argument constructors that exist only to be ignored.

I want each channel's expectation stated once and in the same shape: modified, exact size, which objects it holds, and which it must not hold. The fixtures should be plain type markers. No existing check should be weakened.

The observer in testCompositeRecords checks one channel at a time, and every check is spelled out as a fresh call chain of the form events.getEvents(SomeType.class).getAddedObjs(), followed by contains, size or isModified. Four channels are checked this way: Object, A, B and BB. BA gets a single assertFalse on isModified. The shape is identical for each channel, but because it is typed out by hand, each channel ended up with a different subset of checks.

The Object channel asserts a size of 8. It asserts membership only of ab1 and a1, and absence only of ba1. The A channel is the most thorough: size 5, all five A instances present, and b1, bb1 and ba2 absent. The B channel stops at isModified, so nothing pins that B collects b1, bb1 and bb2. The BB channel checks size 2 and both members but no absent object. The field comment says aa2, ba1 and ba2 are controls that must be absent. In practice only ba1 and ba2 are ever used as controls, and aa2 is used nowhere.

The duplication is the cause of that drift. When every expectation costs a full line of repeated chain, the writer picks a couple of representative objects and moves on. A single helper takes the channel's type plus two arrays, the objects expected and the objects that must be absent. Every channel then gets the complete check at the cost of one call. It asserts isModified, then that the size equals the length of the expected array, then contains for each expected object and not-contains for each absent one. The helper is static and takes the Events to inspect as a parameter. The observer's update method receives its own events argument, which shadows the field, and the checks must run against that argument.

I also considered a lighter helper that only returns the added objects for a type, leaving the asserts inline. That would shorten each line but keep the per-channel hand-picking that caused the gaps. It would also force me to name the return type of getAddedObjs, which I would rather not pin in the test. The asserting helper never names that type. It only calls size and contains on it, exactly as the current lines do.

For the size comparison the current lines use assertSame with an int literal and the result of size(). Both sides autobox to Integer, and for small values the Integer cache makes that identity comparison behave like equality. A helper that compares against an arbitrary array length should not lean on the cache, so I use assertEquals with two ints there. For every size this test produces (8, 5, 3 and 2) the outcome is the same as before, so no check becomes looser.

With the helper in place, the Object channel expects the whole of addObjs, passed as addObjs.toArray(). Its absent list is the three controls aa2, ba1 and ba2. Today a run where, say, bb2 went missing from the Object channel would still pass the contains checks and fail only on the size of 8. With the new lines that case still fails on the size first, because the helper checks the size before it checks bb2. The identity-set comparison against addObjs at the end of the observer stays as it is. It is the one check that compares the channel to the input as a whole, and the helper does not replace it.

For the A channel I keep the same five expected objects and the same three absent ones, and I add aa2. aa2 is an AA, so it would be a plausible false positive for the A channel if the filter looked only at the declared subclass rather than the actual instance. Adding it finally puts that control to use.

The B channel gains real content. The added B instances are b1, bb1 and bb2, and the existing A channel already relies on subclass instances counting under their superclass. So B must hold exactly those three, and a1, ba1 and ba2 must be absent. This also gives weight to the comment that the more specific the type, the smaller the set: B with 3 sitting next to BB with 2 is now asserted rather than just stated. The BB channel keeps bb1 and bb2 as its expected objects and gains b1 and ba1 as absent ones. The existing comment already explains that b1 is a B but not a BB, and ba1 is a sibling subclass that was never added.

The BA check stays as the single assertFalse on isModified. The helper is only for modified channels. I do not know what getAddedObjs reports for a channel with no change, so I leave that case alone rather than guess.

The second part of the cleanup is the fixture classes. A and B each have a private no-argument constructor and a package-private two-argument constructor that delegates to it. Each of the four subclasses declares a private constructor whose only job is to call super(null, null). The class comment admits the arguments are ignored. This is boilerplate with no purpose in a test that only needs types to filter on. The classes are private, static and nested in the test, so nothing outside can depend on those constructors.

I reduce all six classes to empty bodies. The implicit default constructor of a private nested class is itself private. The field initialisers such as new A() and new AA() are in the enclosing class, so they remain legal, and the implicit super() of AA reaches A's default constructor just as it did before. I also update the class comment so it no longer talks about ignored constructor arguments.

The pause, added, resume sequence appears in both tests. I leave it alone, because testIsChannelAffected asserts between pause and resume, so that sequence cannot be folded into one call without changing what that test observes. setUp and the construction of addObjs are untouched, and so is the order of the Object, A, B and BB checks within the observer.

To sum up the example values: under the present lines the B channel could report any contents at all, as long as it reported a change, and the test would pass. Under the new lines the B channel must report exactly three objects, b1, bb1 and bb2, and must not contain a1, ba1 or ba2. For the Object channel the present lines verify 2 specific memberships, 1 absence and the size. The new lines verify all 8 memberships, 3 absences and the size, before the existing identity-set comparison runs.

What the test should pin down after this is that each modified channel holds exactly the added instances of its type and its subclasses. Every control that was never added must be absent wherever it could plausibly leak in. An unchanged channel must still report no modification.

@@ -22,49 +22,25 @@
 public class EventsTest extends TestCase {
 
     /**
-     * A with AA and AB, and B with BA and BB, only give the channels types to filter on; the
-     * constructor arguments are ignored.
+     * A with AA and AB, and B with BA and BB, only give the channels types to filter on, so they
+     * carry no state and take no constructor arguments.
      */
     private static class A {
-        private A() {
-        }
-        
-        A(final A ignored1, final A ignored2) {
-            this();
-        }
     }
     
     private static class B {
-        private B() {
-        }
-        
-        B(final B ignored1, final B ignored2) {
-            this();
-        }
     }
     
     private static class AA extends A {
-        private AA() {
-            super(null, null);
-        }
     }
 
     private static class AB extends A {
-        private AB() {
-            super(null, null);
-        }
     }
     
     private static class BA extends B {
-        private BA() {
-            super(null, null);
-        }
     }
 
     private static class BB extends B {
-        private BB() {
-            super(null, null);
-        }
     }
 
     /**
@@ -92,6 +68,20 @@
     protected void setUp() throws Exception {
         events = new Events();    }
 
+    /**
+     * Checks that the channel for type reports a change, holds exactly the expected objects and
+     * holds none of the absent ones.
+     */
+    private static void assertChannel(final Events events, final Class<?> type,
+            final Object[] expected, final Object[] absent) {
+        assertTrue(events.getEvents(type).isModified());
+        assertEquals(expected.length, events.getEvents(type).getAddedObjs().size());
+        for (final Object o:expected)
+            assertTrue(events.getEvents(type).getAddedObjs().contains(o));
+        for (final Object o:absent)
+            assertFalse(events.getEvents(type).getAddedObjs().contains(o));
+    }
+
     public void testCompositeRecords() {
         // Eight objects are added: five are A (a1, a2, aa1, ab1, ab2) and three are B (b1, bb1,
         // bb2).
@@ -102,33 +92,23 @@
             public void update(final Events events) {
                 // No BA instance was added, so the BA channel must show no change.
                 assertFalse(events.getEvents(BA.class).isModified());
-                assertTrue(events.getEvents(Object.class).isModified());
-                assertSame(8, events.getEvents(Object.class).getAddedObjs().size());
-                assertTrue(events.getEvents(Object.class).getAddedObjs().contains(ab1));
-                assertTrue(events.getEvents(Object.class).getAddedObjs().contains(a1));
-                assertFalse(events.getEvents(Object.class).getAddedObjs().contains(ba1));
+                // Every added object is an Object, and none of the controls may show up.
+                assertChannel(events, Object.class, addObjs.toArray(),
+                        new Object[]{aa2, ba1, ba2});
                 
-                assertTrue(events.getEvents(A.class).isModified());
                 // Five objects, because AA and AB instances count under A along with a1 and a2.
-                assertSame(5, events.getEvents(A.class).getAddedObjs().size());
-                assertTrue(events.getEvents(A.class).getAddedObjs().contains(a1));
-                assertTrue(events.getEvents(A.class).getAddedObjs().contains(a2));
-                assertTrue(events.getEvents(A.class).getAddedObjs().contains(aa1));
-                assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab1));
-                assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab2));
-                assertFalse(events.getEvents(A.class).getAddedObjs().contains(b1));
-                assertFalse(events.getEvents(A.class).getAddedObjs().contains(bb1));
-                assertFalse(events.getEvents(A.class).getAddedObjs().contains(ba2));
+                assertChannel(events, A.class, new Object[]{a1, a2, aa1, ab1, ab2},
+                        new Object[]{aa2, b1, bb1, ba2});
                 
-                assertTrue(events.getEvents(B.class).isModified());
+                // Three objects, because bb1 and bb2 count under B along with b1.
+                assertChannel(events, B.class, new Object[]{b1, bb1, bb2},
+                        new Object[]{a1, ba1, ba2});
                 
                 // the more specific the type asked for, the smaller the set
                 // of added objects.
-                assertTrue(events.getEvents(BB.class).isModified());
                 // Two objects, because b1 is a B but not a BB, so only bb1 and bb2 qualify.
-                assertSame(2, events.getEvents(BB.class).getAddedObjs().size());
-                assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb1));
-                assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb2));
+                assertChannel(events, BB.class, new Object[]{bb1, bb2},
+                        new Object[]{b1, ba1});
                 
                 // The channel's objects are copied into an identity set so they can be compared
                 // with addObjs.
